The course tests move from this week to next week and to a picked week, but never come back. A course that kept the other week's date label or rows after the user chose this week again would pass unnoticed. Returning to this week, both from next week and from a picked one, should be covered: selection, label, activities and the hidden empty message.

The existing walk through the weeks finishes on another week. Its last statement checks that the timetable container has four children, two day headers and two activities, and then the test is over. Nobody presses the chooser for this week after leaving it, so the way back is unguarded, although it is the most natural thing to do after peeking at a later week.

A count would not be enough for the return. Other weeks also show four rows, so a container still holding the other week's rows would satisfy it. I therefore compare the whole list of day names and times, and also the range label. The label matters most, because two weeks of a regular course can easily carry identical times, and then only the label tells them apart. I remember the label the course opens with and expect the same text after each return, so the test does not have to spell out wording for this week. That assumes opening and returning build the label the same way, which is probably so; if they differ, the user sees two labels for one week, and that is worth knowing.

I prefer a separate test to stretching the existing one. That one already covers a lot, and a failure on the way back should carry its own name. The return happens twice, once from next week and once from a date picked 28 days ahead, since the picked week goes through a dialog and may leave different state behind. The steps after each departure are the same, so a local function holds them.

The wait needs care. It ends as soon as this week's chooser is selected, and if that chooser had stayed selected while another week was showing, the wait would finish at once and prove nothing. So before the click I assert that it is not selected, which calls for the assertFalse import. After the wait I also check that neither of the other two choosers remains selected. I rely on the selection changing only once the data is in place, which the other waits on choosers probably depend on as well.

Take a screen that selects this week's chooser on return but leaves the picked week's label. Today the tests stop at a count of 4 and pass; the new test compares that label with the one from opening and fails. Or take a screen that, only on the way back, appends rows without clearing the old ones: today that again goes unseen, while the new comparison gets eight entries instead of Poniedziałek, 08:00 - 09:30, Środa, 10:00 - 11:30. The message about no activities has to be gone after each return too. No existing check changes.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,37 @@
     }
 
     @Test
+    fun goingBackToThisWeekShowsItsRangeAndActivitiesAgain() {
+        setApiVersion(ApiVersion("7.2.0.0-1"))
+        val (main, course) = open()
+        val b = course.binding
+        // The label the course opens with; every return has to bring it back.
+        val thisWeekRange = b.textViewWeekRange.text.toString()
+
+        fun goBackToThisWeek() {
+            // Were it still selected, the wait below would end before the click has any effect.
+            assertFalse(b.timetableChooserWeek.isSelected)
+            b.timetableChooserWeek.performClick()
+            waitUntil { b.timetableChooserWeek.isSelected }
+            assertFalse(b.timetableChooserNextWeek.isSelected)
+            assertFalse(b.timetableChooserAnotherWeek.isSelected)
+            assertEquals(thisWeekRange, b.textViewWeekRange.text.toString())
+            assertEquals(listOf("Poniedziałek", "08:00 - 09:30", "Środa", "10:00 - 11:30"), texts(b.layoutTimetableContainer))
+            assertEquals(View.GONE, b.textViewNoActivities.visibility)
+        }
+
+        b.timetableChooserNextWeek.performClick()
+        waitUntil { b.timetableChooserNextWeek.isSelected }
+        goBackToThisWeek()
+
+        // The same from a week chosen in the date picker.
+        b.timetableChooserAnotherWeek.performClick()
+        pickDate(main, 28)
+        waitUntil { b.timetableChooserAnotherWeek.isSelected }
+        goBackToThisWeek()
+    }
+
+    @Test
     fun withoutTheTimetableModuleTheWeekIsHidden() {
         setApiVersion(ApiVersion("6.0.0.0-0"))
         val (_, course) = open()
